A danmaku's appearance time arrives with a fraction of a second (p="16.95"), but the item keeps it as a whole number. A comment meant for 16.95 s gets stored as 16 s and shows almost a second early. The item should keep the exact time and expose it in milliseconds. Existing whole-second callers must keep working.

Today emergenceTime is declared as an int. The sample element in the field comments shows the source value is a decimal number of seconds, "16.95". Whatever fills the bean can only hand over a whole number of seconds. For that sample the item holds 16, and a player timing the comment from it shows it 950 ms before it belongs. Because the time is spread over many comments, this truncation shifts every one with a fractional part earlier by up to a second. Comments that belong to a cut or a line of dialogue then drift visibly off.

One option is to turn the existing int getter into a float or long getter. I reject it because getEmergenceTime and setEmergenceTime(int) are public, and the code that builds and plays danmaku probably depends on their int signatures. Instead I store the value as a float of seconds. getEmergenceTime keeps returning an int by casting, and (int) 16.95f is 16, exactly what callers get today. setEmergenceTime(int) also stays. A setEmergenceTime(float) overload lets a parser pass the fractional value. A getEmergenceTimeMillis getter gives the precise time in the unit a danmaku engine works in, rounding 16.95f * 1000 to 16950. Overload resolution keeps existing int calls on the int setter. A field-based mapper can now read "16.95" straight into the field instead of failing on an int.

Edge cases: the cast keeps truncating toward zero, so negative or whole values behave as before through the int getter. A whole value like 80 gives 80000 ms. The field's type change also alters the bean's Java-serialized shape, so any instance cached by that mechanism is probably refreshed rather than read back. Anything that prints the field directly now shows a float, so 16 appears as 16.0. The loaders that fill the bean still need to move to the float setter to benefit.

A test should set 16.95f and expect getEmergenceTime() to be 16 and getEmergenceTimeMillis() to be 16950. It should also set the int 80 and expect 80 and 80000.

@@ -13,7 +13,7 @@
  */
 public class DanmakuItem implements Serializable {
     //    <I p="16.95" c="16777215" m="I was born in Japan" d="0" t="80" isMine="1" isGuest="0" page="0" x="" y="" spitslotId=""/>
-    private int emergenceTime;// 弹幕出现时间
+    private float emergenceTime;// 弹幕出现时间（秒，可带小数）
     private int color;// 字体颜色
     private int type;// 字体类型
     /**
@@ -30,12 +30,24 @@
     private String y;// Y坐标
     private String spitslotID;// 章节ID
 
+    /**
+     * Whole seconds with the fraction dropped, as before. Use getEmergenceTimeMillis for the
+     * exact time.
+     */
     public int getEmergenceTime() {
-        return emergenceTime;
+        return (int) emergenceTime;
     }
 
     public void setEmergenceTime(int emergenceTime) {
         this.emergenceTime = emergenceTime;
+    }
+
+    public void setEmergenceTime(float emergenceTime) {
+        this.emergenceTime = emergenceTime;
+    }
+
+    public long getEmergenceTimeMillis() {
+        return Math.round(emergenceTime * 1000f);
     }
 
     public int getColor() {
